An ask list result carries a status and a numeric status sort key on every row, but it only hands the rows out in the order they arrived. A screen that wants to present ask lists by status has to work out the order and the sections itself. The result should offer its rows gathered by status, lowest sort key first, and also as one flat list in that same order. Rows of one status keep their arrival order, and a result without rows gives an empty list. Existing reads, including the arrival-order list, must stay unchanged.

The bean is a plain holder. Its header comment says that each row's status sort key is an int, and that every accessor reads or overwrites one field with no checks. So the key arrives with each row and can be read back, but nothing here uses it for the one thing its name promises. The rows leave in whatever order they were set.

That pushes the work outwards. InsuranceXjFragment parses the response with gson, takes the rows with bean.getResult(), and InsuranceXjAdapter is constructed with a List of the same row type. Any screen that wants ask lists arranged by status has to write its own comparison, decide what counts as one status, and cope with a list that is null until set. Those are questions about this data, so I want them answered once, beside it.

The first decision is to leave getResult() alone. Sorting inside the setter, or sorting the stored list on first read, would be shorter, but it would silently change the order that the existing fragment receives. It would also rearrange a list object that somebody else may hold. I build new lists instead and only read the stored one, so a caller that never asks for status order gets what it gets today.

The second decision is what makes a group. The key alone is tempting, because it is an int and cheap to compare. But nothing in the bean says that two different status texts can never share a key, and if they did, one of them would appear under the other's heading. So a row belongs to a group only when both the key and the text match. The text can be null, since it is a String that a response may leave out, so the match has to treat null as equal to null and to nothing else. I put that test on the row, because it concerns two of the row's own fields.

The third decision is to group first and sort the groups afterwards, not to sort rows and cut the result wherever the key changes. Cutting a sorted list works only if each key has one text. With interleaved texts under a single key, the same status would be opened more than once. Collecting into groups in arrival order and then sorting the groups by key avoids that. Collections.sort is stable, so groups with equal keys stay in the order in which their first rows arrived, and the order inside a group is never touched.

The flat list is then just the groups laid end to end. I could produce it with a separate sort of the rows, but the two views could then disagree in the shared-key case, and a screen that mixes headings with positions in the flat list would go wrong. Deriving one from the other makes that impossible. It also has the element type that the adapter already takes, so switching a screen to status order should need little more than a different getter.

Take three rows with keys 10, 9 and 10, the first and third both reading "quoted" and the second "open". Today the only order on offer is first, second, third. With the new methods there are two groups: key 9 holding the second row, then key 10 holding the first and third. The flat list is second, first, third, while getResult() still returns first, second, third. The comparison is numeric, so 9 comes before 10, which it would not if the keys were compared as text.

Now take three rows that all have key 2, with texts "A", "B" and "A". A stable sort on the key alone would leave them exactly as they are, and cutting by text would give three sections with "A" appearing twice. Grouping by key and text gives "A" with the first and third rows, then "B" with the second. The flat list follows as first, third, second.

The comparator needs a little care. Subtracting one key from the other is the usual shortcut, but it overflows for keys far apart and then orders them backwards, so I compare with less-than and equality. A row whose key was never set reads as 0, because the field is an int, and its group therefore sorts ahead of any positive key. I keep that and do not push such rows to the end: the bean cannot tell a missing key from a real 0, and guessing would misplace a status that really uses 0.

When no list has been set, the groups come back as an empty list, not null, and the flat list is empty too, since it loops over no groups. That differs from getResult(), which returns the field and so returns null in that state, and the comment on the new method says so. I do not add handling for a null element inside the list. The new methods would fail on one, and whether a response can ever contain one is something to check with the service, not something to hide here.

Because gson fills this class, I also have to be careful about state. The comparator is a static constant, and gson leaves static fields out by default, so it does not become part of the parsed shape. I add no instance field to the bean or to the row, and the groups are rebuilt on every call. Storing them would need invalidating whenever the list is replaced or a row's setters are used, and it would add a field that gson would consider. Finding a group is a linear walk over the groups found so far, which is fine for the handful of statuses such a list probably has.

There is one limit worth stating in the comment. The total is stored independently of the list's size, so when a response delivers only some of the rows, the group sizes add up to less than total. A heading that shows a group's size is counting the rows held here, not everything on the server. The header comment also needs correcting, because its claim that every accessor touches one field with no checks no longer covers the whole class.

A test should pin the 10, 9, 10 example for both views and assert afterwards that getResult() still has its original order and is the same list object. It should cover two texts sharing one key, rows with a null text forming a single group, an unset key landing ahead of a positive one, and a bean with no list giving two empty results. A round trip through gson that compares the produced fields would confirm that the parsed shape has not grown.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder for a list result: message, status, total and a list of ResultBean rows
- * describing ask lists, where each row's status sort key is an int. Every accessor reads or
- * overwrites one field with no checks. The list is null until set, and total is stored
- * independently of its size.
+ * describing ask lists, where each row's status sort key is an int. Every plain accessor reads
+ * or overwrites one field with no checks. The list is null until set, and total is stored
+ * independently of its size. The views in status order are built afresh on each call and leave
+ * the stored list as it is.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsuranceXjListNewBean {
+
+    /** Lowest status sort key first. Compared without subtraction, which could overflow. */
+    private static final Comparator<StatusGroup> BY_STATUS_SORT = new Comparator<StatusGroup>() {
+        @Override
+        public int compare(StatusGroup left, StatusGroup right) {
+            int a = left.getStatusSort();
+            int b = right.getStatusSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String message;
     private String status;
@@ -45,6 +59,47 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Rows gathered by status, lowest sort key first. Rows inside a group keep the order of the
+     * stored list, and two statuses that share a sort key stay separate groups. Unlike
+     * getResult, this is empty and not null when no list is set. Only rows held here are
+     * grouped, so the group sizes can add up to less than total.
+     */
+    public List<StatusGroup> getStatusGroups() {
+        List<StatusGroup> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean row : result) {
+            StatusGroup group = findGroup(groups, row);
+            if (group == null) {
+                group = new StatusGroup(row.getAskListStatusSort(), row.getAskListStatus());
+                groups.add(group);
+            }
+            group.rows.add(row);
+        }
+        Collections.sort(groups, BY_STATUS_SORT);
+        return groups;
+    }
+
+    /** The rows of all status groups, laid end to end in group order, as a new list. */
+    public List<ResultBean> getResultInStatusOrder() {
+        List<ResultBean> ordered = new ArrayList<>();
+        for (StatusGroup group : getStatusGroups()) {
+            ordered.addAll(group.getRows());
+        }
+        return ordered;
+    }
+
+    private static StatusGroup findGroup(List<StatusGroup> groups, ResultBean row) {
+        for (StatusGroup group : groups) {
+            if (row.hasStatus(group.getStatusSort(), group.getStatus())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +157,14 @@
             this.askListStatusSort = askListStatusSort;
         }
 
+        /** True when both sort key and status text match; a null text matches only null. */
+        public boolean hasStatus(int statusSort, String status) {
+            if (askListStatusSort != statusSort) {
+                return false;
+            }
+            return askListStatus == null ? status == null : askListStatus.equals(status);
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
@@ -134,4 +197,29 @@
             this.supplierCount = supplierCount;
         }
     }
+
+    /** The rows of one status, with the sort key and status text they share. */
+    public static class StatusGroup {
+
+        private final int statusSort;
+        private final String status;
+        private final List<ResultBean> rows = new ArrayList<>();
+
+        private StatusGroup(int statusSort, String status) {
+            this.statusSort = statusSort;
+            this.status = status;
+        }
+
+        public int getStatusSort() {
+            return statusSort;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public List<ResultBean> getRows() {
+            return rows;
+        }
+    }
 }
